Back on a dialog is only tested when nothing was passed to open, where it yields RESULT_CANCELED and no result intent. The case where the caller hands values in and the user presses Back is not tested. Add a case showing that Back still cancels yet returns every value under its numbered key. Callers rely on getting those values back when the user leaves without answering.

The Back half of negativeAnswersAndBackDiffer opens a message dialog without any trailing values and presses Back. It then asserts RESULT_CANCELED and a null result intent. Its own comment says "without untouched values the result carries no data", which implies the opposite when values are passed. Nothing pins that down. shortAnswerDeleteKeepsItsKey is the only place where untouched values are checked, and it reads only untouched_value_1 after a toolbar delete. So whether Back returns the values, and whether a second value lands under its own key, is untested. If DialogActivity dropped the values on cancel, or numbered a second value wrongly, both existing tests would still pass.

I want a test that covers the contract the comments describe. I'll open a MessageDialogFragment with two trailing values, "first" and "second", press Back, and check three things. The result code is RESULT_CANCELED. The result intent is not null. Each value comes back under untouched_value_1 and untouched_value_2 in the order given. The numbering is inferred from the existing untouched_value_1 assertion, where the first value maps to index 1, so the second value probably maps to index 2. Two values are the smallest input that can catch an ordering or off-by-one mistake. I'll also check that untouched_value_3 is null, so extra slots past the last value don't count as correct.

A small helper, assertUntouchedValues, walks the values and compares each with the extra under "untouched_value_" plus its one-based index. That reads better than repeated asserts and can take any number of values later. I'm not putting it into shortAnswerDeleteKeepsItsKey, which already checks its one value directly, because the task asks me to add checks and not to rework existing ones. The helper sits beside the new test at the end of the class, so the imports are the only other place that changes. assertNotNull has to be imported. The explicit non-null check is there because otherwise a missing intent would surface as a NullPointerException inside getStringExtra, which hides the real failure.

With the bare Back case, open(1, ..., createBundle("t", "m", "Yes", "No")) with no values gives RESULT_CANCELED and getResultIntent() is null, and that stays as it is. With the new case, open(2, ..., "first", "second") followed by onBackPressed() should give RESULT_CANCELED and an intent where untouched_value_1 is "first", untouched_value_2 is "second" and untouched_value_3 is null. Going through open also re-checks that request code 2 reaches the started-for-result record, since the helper asserts that on every call.

No existing assertion is loosened or removed, and no production code changes. If DialogActivity turns out not to return values on cancel, this test will fail. That failure would expose a gap between the behaviour and the comment in the existing test, which is what I want it to catch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,4 +71,26 @@
         // The first value passed to open comes back as untouched_value_1 beside the delete action.
         assertEquals("On my way", data.getStringExtra("untouched_value_1"));
     }
+
+    @Test
+    public void backKeepsUntouchedValues() {
+        // Back still cancels, but every value passed to open must come back so the caller can
+        // restore what it handed in.
+        DialogActivity dialog = open(2, MessageDialogFragment.class, MessageDialogFragment.createBundle("t", "m", "Yes", "No"), "first", "second");
+        dialog.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        Intent data = shadowOf(dialog).getResultIntent();
+        // Unlike the bare Back case, the result intent exists because untouched values were given.
+        assertNotNull(data);
+        assertUntouchedValues(data, "first", "second");
+        // Numbering stops at the last value passed, so no stray slot follows.
+        assertNull(data.getStringExtra("untouched_value_3"));
+    }
+
+    /** Checks that each value passed to open comes back under its one-based untouched_value key. */
+    private static void assertUntouchedValues(Intent data, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], data.getStringExtra("untouched_value_" + (i + 1)));
+        }
+    }
 }
